A graphics overlay can be limited to a range of view scales, but the two limits can only be assigned one at a time. Nothing notices when they are swapped, so the overlay silently never draws. There is also no way to ask whether a given view scale falls inside the range, so a legend or hint has to repeat the inclusive, exclusive and no-limit rules itself.

Let callers set both limits together, with a range that can never show anything rejected and the overlay left as it was, and let them query a scale. Assigning either limit alone must behave as it does today.

The overlay has two independent nullable properties for its scale range, `minScale` and `maxScale`. Each setter maps null, NaN and negative values to 0.0 before writing to `coreGraphicsOverlay`, and each getter turns a non-positive or NaN core value back into null. The documentation adds the rule that matters for drawing: `minScale` is inclusive and `maxScale` is exclusive.

Two things are missing. Neither setter looks at the other limit, so a pair that excludes every scale is stored without complaint. A caller who wants to know whether the overlay's range covers the current view scale also has to rebuild the rule from the documentation, including which end is inclusive and what null means. That is easy to get slightly wrong, and the mistake only shows at the exact boundary.

Swapping the limits is a natural mistake, because in mapping a scale is normally given as its denominator. The minimum scale, which is the zoomed-out end, is therefore the larger number. Suppose a caller assigns 5000.0 to `minScale` and 50000.0 to `maxScale`. Today both values are stored and read back unchanged. By the documented rule a scale would then have to be at most 5000.0 and also greater than 50000.0, which no number satisfies, so the overlay never appears and nothing says why.

I add `setScaleRange(minScale, maxScale)`, which takes both limits and checks them against each other. With the swapped pair it throws an `IllegalArgumentException` that names both values. With 50000.0 and 5000.0 it stores them exactly as the two property assignments would. The check runs before either core property is written, so a rejected call leaves the earlier range in place.

I considered putting the same check into the individual setters and decided against it. Moving from one valid range to another through two assignments can pass through a pair that is invalid for a moment. Going from 50000.0 and 5000.0 to 2000.0 and 500.0, with `minScale` assigned first, gives 2000.0 and 5000.0 in between. A throwing setter would break that correct code, so the check belongs only where both values arrive together.

Equal limits need a decision. Because `minScale` is inclusive and `maxScale` is exclusive, a pair such as 5000.0 and 5000.0 contains no scale at all: 5000.0 passes the first test and fails the second. I therefore require `minScale` to be strictly greater than `maxScale` when there is a `minScale` limit, instead of allowing equality.

The check has to run on the normalised values, not on the raw arguments. Null, NaN and negative arguments all mean no limit in the existing setters, and the new function should read them the same way. If `minScale` is null it becomes 0.0, and then any `maxScale` is accepted because there is nothing to conflict with. If only `maxScale` is null it becomes 0.0, which is below any positive `minScale`, so the comparison passes without a special case. Passing null for both removes the range.

For the query I add `isWithinScaleRange(scale)`. With `minScale` at 50000.0 and `maxScale` at 5000.0, it returns true for 50000.0, false for 5000.0, true for 5000.5 and false for 60000.0. It reads the limits through the public properties, so a null limit simply drops out of the condition. I use plain comparisons for the two boundaries, since the documentation states them exactly.

A scale of NaN, zero or less is not a scale any view can draw at. A view that has not been laid out yet may well report such a value, so throwing would be unhelpful there. The function returns false for these inputs, even when the overlay has no limits. I state that in the documentation, because otherwise someone could expect an unlimited overlay to answer true for everything.

The query deliberately ignores `isVisible`. A legend usually needs to tell "switched off" from "zoomed to the wrong scale", and a combined answer would hide the difference. Callers who want both can join them with `&&`. The name speaks of the range rather than of visibility for the same reason, and I extend the comment on `isVisible` to say that a true value does not override the scale limits.

With a third place needing the no-limit mapping, I prefer not to write that condition out again. Today it is spelled out in both setters, and its inverse in both getters. I move the two directions into private functions, `toCoreScale` and `toPublicScale`, and let the properties use them. The conditions are carried over as they are, including the `lte` call, so assigning -5.0 still stores 0.0 and reads back as null, and 2500.0 still reads back as 2500.0. Each getter now reads the core value once instead of up to three times, with the same result.

One limit remains. `setScaleRange` still writes two core properties one after the other, so it is not atomic as far as the core is concerned. Whether the core can draw between the two writes still has to be checked. The worst case would be one frame with a mixed range, which is what two separate assignments risk today, so this is no step backwards.

Existing callers are unaffected. The map view model creates its overlay with `GraphicsOverlay()`, and neither the constructors nor the property types change. Both additions are new members with names of their own, and the only new exception comes from the new function. I also add pointers from the class, `minScale` and `maxScale` comments, since someone assigning one limit is the person most likely to need the pair.

Tests should pin the boundaries first: exactly at `minScale` is inside, exactly at `maxScale` is outside. They should cover each limit alone, no limits, and NaN, 0.0 and a negative number as the queried scale. For the range function, they should check that swapped and equal limits throw and that the earlier values survive the failure, and that null, NaN and negative arguments read back as null. A last pair of cases should assign an inverted range through the two properties, to confirm that this is still accepted, and then check that the query answers false for it.

@@ -23,6 +23,9 @@
  * `opacity` adjusts the opacity of the graphics overlay. The opacity will directly change the opacity of the overall layer.
  *
  * The [renderingMode] describes the rendering mode for graphics overlay.
+ *
+ * [minScale] and [maxScale] limit the view scales at which the graphics are displayed. Use [setScaleRange] to set
+ * both limits together and [isWithinScaleRange] to find out whether a view scale falls between them.
  */
 public class GraphicsOverlay internal constructor(
     internal val coreGraphicsOverlay: CoreGraphicsOverlay,
@@ -107,48 +110,29 @@
      * The maximum scale at which graphics are displayed within this layer.
      * The [maxScale] setting allows layers to be displayed only when the view is zoomed to within a certain range
      * of scales. The [maxScale] is exclusive, meaning that the layer will be visible up to but not including this value.
+     * Setting this property does not compare it with [minScale]; use [setScaleRange] to set and check both limits.
      * A [maxScale] of 0 provides no upper limit for display (i.e. the content is always visible
      * when zoomed in beyond the [minScale]).
      */
     public var maxScale: Double?
         set(value) {
-            // Null, NaN and negative values are all stored as 0.0, the no-limit value. For
-            // example, -5.0 stores 0.0 and the getter then returns null; 2500.0 is stored and read
-            // back as 2500.0.
-            coreGraphicsOverlay.maxScale = if (value == null || value.isNaN() || value < 0.0) 0.0 else value
-        }
-        get() {
-            // a non-positive or NaN scale means no limit
-            return if (!coreGraphicsOverlay.maxScale.lte(0.0)
-                && !coreGraphicsOverlay.maxScale.isNaN()) {
-                coreGraphicsOverlay.maxScale
-            } else {
-                null
-            }
-        }
+            coreGraphicsOverlay.maxScale = toCoreScale(value)
+        }
+        get() = toPublicScale(coreGraphicsOverlay.maxScale)
 
     /**
      * The minimum scale at which graphics are displayed within this layer.
      * The [minScale] setting allows layers to be displayed only when the view is zoomed to within a certain range
      * of scales. The [minScale] is inclusive, meaning that the layer will be visible down to and at this value.
+     * Setting this property does not compare it with [maxScale]; use [setScaleRange] to set and check both limits.
      * A [minScale] of 0 provides no lower limit for display (i.e. the content is always visible
      * when zoomed out beyond the [maxScale]).
      */
     public var minScale: Double?
         set(value) {
-            // Same mapping as maxScale: null, NaN or negative values store 0.0, which reads back
-            // as null.
-            coreGraphicsOverlay.minScale = if (value == null || value.isNaN() || value < 0.0) 0.0 else value
-        }
-        get() {
-            // a non-positive or NaN scale means no limit
-            return if (!coreGraphicsOverlay.minScale.lte(0.0)
-                && !coreGraphicsOverlay.minScale.isNaN()) {
-                coreGraphicsOverlay.minScale
-            } else {
-                null
-            }
-        }
+            coreGraphicsOverlay.minScale = toCoreScale(value)
+        }
+        get() = toPublicScale(coreGraphicsOverlay.minScale)
 
     /**
      * The opacity of how see through this overlay's graphics are. A value of 0 is fully transparent. A value of 1 is fully opaque.
@@ -242,6 +226,9 @@
 
     /**
      * Indicates whether the graphics overlay is visible.
+     *
+     * This is independent of the scale limits. An overlay for which this is `true` is still not displayed at a
+     * view scale outside [minScale] and [maxScale]; see [isWithinScaleRange].
      */
     public var isVisible: Boolean
         set(value) {
@@ -282,6 +269,69 @@
     }
 
     /**
+     * Sets [GraphicsOverlay.minScale] and [GraphicsOverlay.maxScale] together.
+     *
+     * Scales are given as denominators, so the zoomed-out limit [minScale] is the larger number. For example,
+     * `setScaleRange(50000.0, 5000.0)` displays the graphics from 1:50000 up to but not including 1:5000.
+     *
+     * As with the individual properties, a limit that is null, NaN, zero or negative means no limit on that side.
+     * Passing null for both removes the scale range.
+     *
+     * @param minScale the inclusive limit when zooming out, or null for no limit
+     * @param maxScale the exclusive limit when zooming in, or null for no limit
+     * @throws IllegalArgumentException if both limits are given and [minScale] is not greater than [maxScale],
+     * because the graphics would then not be displayed at any scale. The current limits are kept in that case.
+     */
+    public fun setScaleRange(minScale: Double?, maxScale: Double?) {
+        val newMinScale = toCoreScale(minScale)
+        val newMaxScale = toCoreScale(maxScale)
+        // Checked before the first write, so a rejected range leaves both limits as they were.
+        // Equal limits are rejected too, because maxScale is exclusive.
+        require(newMinScale == 0.0 || newMinScale > newMaxScale) {
+            "minScale ($minScale) must be greater than maxScale ($maxScale)"
+        }
+        coreGraphicsOverlay.minScale = newMinScale
+        coreGraphicsOverlay.maxScale = newMaxScale
+    }
+
+    /**
+     * Returns whether [scale] lies within the range given by [minScale] and [maxScale].
+     *
+     * The [minScale] is inclusive and the [maxScale] is exclusive. A limit that is null does not restrict the range.
+     *
+     * Only the scale limits are considered. The result does not depend on [isVisible] or [opacity].
+     *
+     * @param scale the view scale to test, given as a denominator like [minScale] and [maxScale]
+     * @return true if [scale] is within the range; false if it is outside, or if it is NaN, zero or negative
+     */
+    public fun isWithinScaleRange(scale: Double): Boolean {
+        // A view cannot have such a scale, so it is outside even when there are no limits.
+        if (scale.isNaN() || scale <= 0.0) {
+            return false
+        }
+        val zoomedOutLimit = minScale
+        val zoomedInLimit = maxScale
+        return (zoomedOutLimit == null || scale <= zoomedOutLimit)
+            && (zoomedInLimit == null || scale > zoomedInLimit)
+    }
+
+    /**
+     * Converts a public scale limit to the value stored in the core.
+     *
+     * Null, NaN and negative values all become 0.0, the no-limit value. For example, -5.0 becomes 0.0, which
+     * [toPublicScale] turns into null; 2500.0 is kept in both directions.
+     */
+    private fun toCoreScale(scale: Double?): Double =
+        if (scale == null || scale.isNaN() || scale < 0.0) 0.0 else scale
+
+    /**
+     * Converts a scale limit stored in the core to its public value. A non-positive or NaN scale means no limit
+     * and becomes null.
+     */
+    private fun toPublicScale(coreScale: Double): Double? =
+        if (!coreScale.lte(0.0) && !coreScale.isNaN()) coreScale else null
+
+    /**
      * Caching factory; the public constructor registers each new overlay through addToCache.
      */
     internal object Factory : WrapperCachingFactory<CoreGraphicsOverlay, GraphicsOverlay>(
